Feedback sent from the settings screen's menu arrives as the bare prompt sentence and whatever the user types. It says nothing about which app version sent it, which Android version or device it ran on, or how the reader was set up. Most reports about layout, fonts, speech or page turning depend on exactly those settings, so each one needs a round of questions before it can be looked at. The feedback email should carry this information automatically, below the prompt, in a form that reads the same whatever Chinese script the user has chosen.

Choosing the feedback item in the settings screen's menu builds an ACTION_SEND intent. It carries the feedback recipient, a subject passed through ChineseConverter, and a body that is only the converted prompt "请在这里写下您的建议或者遇到的问题". Nothing else goes into the body. Whoever reads the email gets the user's words and nothing about the environment those words came from.

That gap matters more in this app than in most. The screen exists to change how text is rendered and read aloud: font size and type, background, line and word spacing, script conversion, speaker voice and speed, page animation, text direction and orientation, plus the night mode flag and the theme colour. A report like "the text overlaps" or "the voice sounds wrong" can only be understood alongside those values, the app version and the Android version. The same GlobalSettings fields that configure this screen already hold those settings, so the obvious place to collect it is next to the feedback intent.

I want the body to keep its prompt first and then add a clearly separated block below it. The prompt still goes through ChineseConverter exactly as today. The block starts with one converted heading line asking the user to leave the information in place, and then has plain key=value lines: appVersion, android with the release string and API level, device, and then the settings.

For the settings I report the raw GlobalSettings values, not the option labels the spinners show. The labels are a presentation of the stored numbers, and a label can stand for more than one stored value. A maintainer who wants to reproduce a problem needs the number that is actually stored, so fontSize, lineSpacing and wordSpacing go in as numbers. The index fields go in the same way: fontType, textBackgroundIndex, chineseConversionTypeIndex, speakerSoundIndex, pageMode and textDirection. So do soundSpeed, screenOrientation as its ActivityInfo constant, nightMode, and themeColor written as hex through Integer.toHexString, because a colour is far easier to read that way than as a negative int. StringBuilder.append has overloads for int and float, so each field appends directly, whatever primitive it turns out to be.

I considered reading the spinners' selected items instead, since the spinners are fields of the activity and hold ready-made Chinese labels. I rejected that. The labels lose exactly the detail a report needs. They would also have to be converted to the user's script, so the same setting would read differently from one report to the next. Plain ASCII keys and numbers read identically whatever the conversion mode, and that is also why I keep the block out of ChineseConverter apart from its heading.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so it needs an import of android.content.pm.PackageManager and a small helper method. The helper catches the exception with e.printStackTrace(), the same way loadOfflineResource handles its IOException, and returns "unknown". The activity's own package cannot really be missing, but the checked exception still has to be handled. If versionName itself is null, StringBuilder writes "null". For a diagnostic line that is acceptable, and it is honest.

The block is built at the moment the feedback item is chosen, not cached in onCreate. After a colour is picked, onColorSelected writes GlobalSettings.themeColor and restarts the screen. Other settings probably change through the spinner listeners without any restart. Building the text lazily means it always reflects the values in effect when the user asks to write. The menu is only inflated after onCreate, so by then the activity is fully set up.

Take a user with fontSize 18 and themeColor 0xff336699 who picks feedback. Today the EXTRA_TEXT extra is only the converted prompt. With the new lines it is the converted prompt, two line breaks, a dashed separator, the converted heading, and then lines such as "fontSize=18" and "themeColor=ff336699", each ending in a newline. A user with fontSize 19 gets "fontSize=19", so the odd value shows up plainly instead of having to be guessed from a screenshot. The subject, the recipients, the chooser title and the "plain/text" type all stay exactly as they are.

There are edge cases. Build.MANUFACTURER and Build.MODEL can be any string, but they are only appended, so nothing parses them. The block makes the prefilled body longer, and some mail apps place the cursor at the start of the body. That is the reason the prompt stays first: the user types above the details instead of inside them. The heading asks the user to keep the details, but nothing breaks if they are deleted, because the block is purely informational. Finally, the block contains settings and device facts only. No account data, file contents or identifiers beyond the device model go into it.

Three comments need mending. The class comment at the top says the menu sends feedback by email. It should now also say that app, device and raw setting values are appended below the prompt. The comment above the feedback branch says the subject and body go through ChineseConverter, which will no longer be entirely true. It should say the subject and prompt are converted while the details keep their key=value lines unconverted. Next to the EXTRA_TEXT extra I add a short note on why the prompt comes first.

Nothing that callers rely on changes. onColorSelected and onKeyDown behave exactly as before, and loadOfflineResource keeps its signature for the speaker listener that calls it. No field, public method or stored preference is renamed or touched. The new helpers are private, and they only read GlobalSettings and Build.

A test can drive onOptionsItemSelected with the feedback item and inspect the chooser intent's EXTRA_INTENT. It should pin down several things: the body still begins with the converted prompt; it contains "appVersion=" and "android=" lines; and after onColorSelected(0, 0xff336699) a fresh activity's feedback body contains "themeColor=ff336699". It should also check that a setting changed before the menu is opened is what the body reports. Because onColorSelected restarts the screen, that colour assertion has to run against the restarted activity rather than the original instance, and the test should set the fields it asserts on explicitly rather than depend on defaults.

@@ -6,13 +6,15 @@
  * receives this activity and that array. Colours follow nightMode, using either a fixed dark grey
  * or GlobalSettings.themeColor, and applyLabels runs last so every label passes through
  * ChineseConverter. Choosing a theme colour stores it and restarts the screen; the back key and
- * the toolbar arrow leave it, and the menu sends feedback by email.
+ * the toolbar arrow leave it, and the menu sends feedback by email with the app version, device
+ * and raw setting values appended below the prompt.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +142,52 @@
         moreAppTextView.setText(ChineseConverter.convert("我们的更多APP(小米应用商店)", GlobalSettings.conversionMode, this
                 .getApplicationContext()));
 
+    }
+
+    /**
+     * Returns the versionName of this package, or "unknown" when the package manager cannot
+     * report it.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the block appended below the feedback prompt. Only the heading goes through
+     * ChineseConverter; the key=value lines stay as they are so every report reads the same. The
+     * setting values are the raw GlobalSettings fields rather than spinner labels, because a label
+     * can stand for more than one stored value. It is built when feedback is chosen, so it shows
+     * the values in effect at that moment.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append(ChineseConverter.convert("以下信息用于帮助我们定位问题，请保留：", GlobalSettings.conversionMode,
+                getApplicationContext()));
+        details.append('\n');
+        details.append("appVersion=").append(getAppVersionName()).append('\n');
+        details.append("android=").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("fontSize=").append(GlobalSettings.fontSize).append('\n');
+        details.append("fontType=").append(GlobalSettings.fontType).append('\n');
+        details.append("textBackgroundIndex=").append(GlobalSettings.textBackgroundIndex).append('\n');
+        details.append("lineSpacing=").append(GlobalSettings.lineSpacing).append('\n');
+        details.append("wordSpacing=").append(GlobalSettings.wordSpacing).append('\n');
+        details.append("chineseConversionTypeIndex=").append(GlobalSettings.chineseConversionTypeIndex).append('\n');
+        details.append("speakerSoundIndex=").append(GlobalSettings.speakerSoundIndex).append('\n');
+        details.append("soundSpeed=").append(GlobalSettings.soundSpeed).append('\n');
+        details.append("pageMode=").append(GlobalSettings.pageMode).append('\n');
+        details.append("textDirection=").append(GlobalSettings.textDirection).append('\n');
+        details.append("screenOrientation=").append(GlobalSettings.screenOrientation).append('\n');
+        details.append("nightMode=").append(GlobalSettings.nightMode).append('\n');
+        details.append("themeColor=").append(Integer.toHexString(GlobalSettings.themeColor)).append('\n');
+        return details.toString();
     }
 
     // Loads an offline TTS resource; returns null if it cannot be read.
@@ -605,8 +653,9 @@
             return true;
         }
         int id = item.getItemId();
-        // Opens a chooser for an email to the feedback address. The subject and body go through
-        // ChineseConverter so they follow the chosen Chinese script.
+        // Opens a chooser for an email to the feedback address. The subject and prompt go through
+        // ChineseConverter so they follow the chosen Chinese script; the details appended after the
+        // prompt keep their key=value lines unconverted so every report reads the same.
         if (id == R.id.action_feedback) {
             // feedback
             String[] recipients = new String[] { "feedback@mail.example" };
@@ -617,9 +666,10 @@
             email.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, ChineseConverter.convert(
                     "幸福家庭宝典APP意见反馈", GlobalSettings.conversionMode, getApplicationContext()));
+            // The prompt comes first so the user writes above the details block.
             email.putExtra(android.content.Intent.EXTRA_TEXT, ChineseConverter.convert(
                     "请在这里写下您的建议或者遇到的问题", GlobalSettings.conversionMode,
-                    getApplicationContext()));
+                    getApplicationContext()) + buildFeedbackDetails());
             // The chooser lets the user pick the sending app; its title is converted like the
             // subject and body.
             startActivity(Intent.createChooser(email, ChineseConverter.convert("意见反馈",
